The paginated content searches for issues and pages always search every field. A caller can already ask which fields issues support, but cannot narrow an issue or page content search to some of them. Pages also have no way to list their supported fields. Callers that want to look only in, say, titles must search everything and filter the results themselves.

Content searches should accept an optional list of search fields. A restricted search must be cached apart from an unrestricted one. Existing calls without fields must behave and cache exactly as they do today. Callers also need a way to list the supported page search fields.

Today searchIssuesContent and searchPagesContent each take a query object and a callback. Their buildData writes paging ("from" and "size" through setLimitOffset), the "query" text and, for pages, the three ids and an optional "line_num_chars" into a JSON body. Nothing in either body lets the caller say which fields the text should be matched against. Meanwhile getIssueSearchFields already fetches the list of fields that issues support, so half of a field-restricted search exists. The search cannot use that list, and pages have no matching lookup at all.

For the lookup, I want a getPageSearchFields that mirrors getIssueSearchFields. It uses the same search URL with "/pages/fields" in place of "/issues/fields", a fixed cache key "getPageSearchFields", and the shared getSearchFields helper. That helper already does the GET, the token query string and the string-array parsing, so the new public method is three lines. It parses and reports errors exactly as the issue variant does.

For the searches, I need to avoid breaking callers that pass four arguments today. I keep the existing signatures and have each delegate to a new five-argument variant that takes a nullable List<SearchField> before the callback. The old method passes null. Java picks the method by argument count, so a literal null in the fourth position of the five-argument call is not ambiguous. I considered adding the fields to SearchIssueQuery and SearchPageQuery instead. Those classes live elsewhere and are probably shared with other code, so keeping the change inside the manager is safer. It also matches how the token searches already take their fields as a separate argument.

In the body, the fields go under a "fields" key as a JSON array built by fieldsToJSON. That helper probably writes each SearchField through its own toJson in list order. I only write the key when the list is non-null and non-empty. An empty list therefore means the same as no restriction, and the body of an unrestricted search stays byte for byte what it is now. In the issue search the put sits right after "query", inside the same try block. fieldsToJSON does not declare JSONException, but putting it inside the try keeps the existing rule that a failure while filling the body is logged and the partial body is still sent. In the page search it goes after "reader_id" and before the optional line length, also inside the try.

The cache key is the part that most needs care. Both content searches build their key by joining every value that goes into the body. If fields reached the body but not the key, a restricted search could be answered from the cached result of an unrestricted one with the same text and paging, and the reverse. So when fields are given I extend the key by joining the existing key with the serialised array. join probably accepts arbitrary objects, since it is already called with ints, maps and strings. When no fields are given I leave the key untouched, which keeps existing cache entries valid. The issue-side comment about the key gets a sentence explaining this. The page-side comment, which says every body value is part of the key, stays true.

Take an issue query with limit 20 and offset 40 and no fields. Today the body is {"from":40,"size":20,"query":…} and the key is the join of "searchIssuesContent", 20, 40 and the search request. After the change the four-argument call produces that same body and key. If the caller passes one field, the body gains "fields":[…] with that field's JSON, and the key becomes the old key joined with the array's text. The two searches then occupy different cache entries.

For pages with line length 0 and no fields, the body today has paging, query, issue_id, zave_id and reader_id, and no "line_num_chars". The new path gives the same. With two fields, "fields" holds both in the order given. The key, which already ends with the line length, has the array appended after it.

Edge cases I am settling. A null list and an empty list both mean "all fields", and neither touches body or key. A list containing a null element would fail inside fieldsToJSON with a NullPointerException. Since that happens in buildData and in the key code alike, it surfaces at call time rather than as a callback error. I document the parameter as a list of fields and do not add a guard, consistent with how the query argument itself is treated. The order of fields matters for the key, so the same fields in a different order are cached separately. That is harmless apart from a missed cache hit. Nothing changes in onResponse or onError, so callbacks still fire exactly once per request.

Callers elsewhere only construct the manager through ConnectionHelper and hand it out. Nothing there depends on the content-search signatures, and the four-argument forms stay anyway.

Tests should pin down four things. A four-argument call and a five-argument call with null or an empty list produce an identical body and cache key. A non-empty list adds a "fields" array with the entries in order, and changes the key. For pages, the line-length rule (sent only when positive) is unaffected by the presence of fields. getPageSearchFields requests the search URL followed by "/pages/fields" and parses a string array just like the issue variant.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * Gets supported search fields for pages.
+     *
+     * @param callback the callback
+     */
+    public void getPageSearchFields(int flags, @Nullable Object tag, Callback<List<String>> callback) {
+        String baseUrl = _connectionManager.getCertificate().getSearchUrl() + "/pages/fields";
+        String cacheKey = "getPageSearchFields";
+        getSearchFields(baseUrl, cacheKey, flags, tag, callback);
+    }
+
+    /**
      * Shared GET helper that expects the body to be a JSON array of strings and returns them in
      * array order.
      */
@@ -342,6 +353,19 @@
      * @param callback the callback
      */
     public void searchIssuesContent(int flags, @Nullable Object tag, final SearchIssueQuery query, final Callback<SearchIssuesResponse> callback) {
+        searchIssuesContent(flags, tag, query, null, callback);
+    }
+
+    /**
+     * Search the issues content, restricted to some search fields. Results are paginated.
+     *
+     * @param flags    the flags
+     * @param tag      the tag
+     * @param query    the search query with the search term (token), limit and offset.
+     * @param fields   the fields to search in, or null or empty to search all of them
+     * @param callback the callback
+     */
+    public void searchIssuesContent(int flags, @Nullable Object tag, final SearchIssueQuery query, @Nullable final List<SearchField> fields, final Callback<SearchIssuesResponse> callback) {
         CCJsonObjectRequestBuilder.Controller controller = new CCJsonObjectRequestBuilder.Controller() {
             @Override
             public CCJsonRequest.Params buildData() {
@@ -356,6 +380,9 @@
                     // "query" is added.
                     setLimitOffset(jsonParams, query.getLimit(), query.getOffset());
                     jsonParams.put("query", query.getSearchRequest());
+                    if (fields != null && !fields.isEmpty()) {
+                        jsonParams.put("fields", fieldsToJSON(fields));
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, "Error while building params: ", e);
                 }
@@ -384,8 +411,12 @@
             }
         };
         // Limit and offset are part of the key, so each page is cached separately; this key is
-        // used as is, without getUserCacheKey.
+        // used as is, without getUserCacheKey. The requested fields are joined on only when some
+        // are given, so a search over all fields keeps a key made of the values above alone.
         String cacheKey = join("searchIssuesContent", query.getLimit(), query.getOffset(), query.getSearchRequest());
+        if (fields != null && !fields.isEmpty()) {
+            cacheKey = join(cacheKey, fieldsToJSON(fields));
+        }
         String baseUrl = _connectionManager.getCertificate().getSearchUrl() + "/issues/content/_search";
         // Only the two POST content searches turn on header-driven cache control.
         CCRequest request = new CCJsonObjectRequestBuilder(_connectionManager)
@@ -410,6 +441,19 @@
      * @param callback the callback
      */
     public void searchPagesContent(int flags, @Nullable Object tag, final SearchPageQuery query, final Callback<SearchPagesResponse> callback) {
+        searchPagesContent(flags, tag, query, null, callback);
+    }
+
+    /**
+     * Search the pages content, restricted to some search fields. Results are paginated.
+     *
+     * @param flags    the flags
+     * @param tag      the tag
+     * @param query    the search query with the search term (token), the issue id, the zaveId and the readerId.
+     * @param fields   the fields to search in, or null or empty to search all of them
+     * @param callback the callback
+     */
+    public void searchPagesContent(int flags, @Nullable Object tag, final SearchPageQuery query, @Nullable final List<SearchField> fields, final Callback<SearchPagesResponse> callback) {
         CCJsonObjectRequestBuilder.Controller controller = new CCJsonObjectRequestBuilder.Controller() {
             @Override
             public CCJsonRequest.Params buildData() {
@@ -423,6 +467,9 @@
                     jsonParams.put("issue_id", query.getIssueId());
                     jsonParams.put("zave_id", query.getZaveId());
                     jsonParams.put("reader_id", query.getReaderId());
+                    if (fields != null && !fields.isEmpty()) {
+                        jsonParams.put("fields", fieldsToJSON(fields));
+                    }
                     // The line length is sent only when positive, so zero or a negative value
                     // leaves "line_num_chars" out of the body.
                     if (query.getNumCharsLine() > 0) {
@@ -457,6 +504,9 @@
         // Every value placed in the body, including the line length, is part of the key, so
         // queries that differ only in line length are cached separately.
         String cacheKey = join("searchPagesContent", query.getLimit(), query.getOffset(), query.getSearchRequest(), query.getIssueId(), query.getZaveId(), query.getReaderId(), query.getNumCharsLine());
+        if (fields != null && !fields.isEmpty()) {
+            cacheKey = join(cacheKey, fieldsToJSON(fields));
+        }
         String baseUrl = _connectionManager.getCertificate().getSearchUrl() + "/pages/content/_search";
         CCRequest request = new CCJsonObjectRequestBuilder(_connectionManager)
                 .setMethod(1) // POST
